The lifetime of a Bluetooth discovery run on this screen is loosely defined, and this causes two problems.

First, the start that each resume schedules cannot be cancelled. If the user leaves the screen within the short delay, a run still starts behind a screen that is no longer in front. Nothing stops that run until some later pause.

Second, a finish request made during a run is ignored, so the user has to wait for the full countdown.

Wanted: a run only starts while the screen is in front, and a finish request ends an active run right away and reports its result.

Today a run is started from two directions. Every onResume builds a fresh main-looper Handler in a local variable, wraps a RunnableDispatcher of kind 18 and posts it with the 300 ms delay. The location checker is also handed a dispatcher of the same kind in onCreate, and so it can probably trigger a pass as well. The posted runnable very probably ends up in startCheckIfSupported. That method starts discovery on every successful pass. When no run is active yet, it also sets up and starts the fifteen-second countdown, and then it sets started.

onPause is the only place that stops a run early. It stops countdownModel, calls viewModel.reportDiscoveryResult() and clears started, but it does all of this only when started is already true.

That order breaks down when the user leaves within the delay. Say onResume posts at time zero and the activity pauses at 100 ms. started is still false, so onPause does nothing. The Handler was a local, so there is no way left to remove the runnable. At 300 ms the runnable fires anyway: discovery starts, a countdown is created and started, and started becomes true, all while the screen is paused. The pause that should have stopped this has already happened. The run therefore keeps going until the next pause, and the LiveData observers attached to this activity probably will not even deliver the countdown's ticks or its end while the screen is stopped.

The second gap is in onFinishRequested. Before a run, it reports whatever the model holds. During a run it deliberately does nothing. A user who asks to finish five seconds into a run is ignored and has to sit through the remaining ten seconds of the countdown. Yet everything needed to end a run on demand already exists. onPause shows the stopping half: stop the countdown and hand the discovery outcome to the model. The countdown's finished observer probably does the reporting half, since it calls reportDiscoveryResult and then getEventBus, which leads into reportBluetoothResult.

I am treating both problems as one piece of work: giving a run a well-defined lifetime. It should start only while the screen is in front, and it should be stoppable from the places that legitimately end it.

For starting, I keep one Handler in a final field, created with the main looper exactly as onResume does now, and I remember the runnable posted by the latest resume in a field. onPause removes that runnable from the handler and clears the field before doing anything else. A start that has not yet fired is dropped, and the following onResume posts a fresh one, so nothing is lost.

I also considered only tracking a resumed flag and checking it inside the runnable. Removing the callback is the more direct fix, because the pending work simply never runs.

Removing the callback does not cover the location checker's dispatcher, which is not posted through this handler. For that path I put a guard at the top of startCheckIfSupported. If the lifecycle state is not at least RESUMED, the pass returns without doing anything. This needs Lifecycle from androidx.lifecycle, a package the file already uses for ViewModelProvider, so it is one extra import.

A pass from the 300 ms runnable arrives well after onResume has finished, so the lifecycle is RESUMED by then and the guard lets it through. The guard also covers the unsupported-hardware branch. A "not supported" outcome that would have been reported while paused is now reported on the pass after the next resume, which is where the user can see it.

For stopping, I move the body of onPause's started branch into one private helper. It does nothing when no run is active. Otherwise it stops countdownModel, calls viewModel.reportDiscoveryResult() and clears started, in the same order onPause uses today. I keep that order on purpose. If stopping the countdown had side effects that depend on started, today's pause path already exercises exactly this sequence.

onPause calls the helper after cancelling the pending start. onFinishRequested now calls the helper and then reportBluetoothResult unconditionally. Before a run, the helper is a no-op and the behaviour is exactly today's: report what the model holds. During a run, the countdown stops, the model gets the discovery outcome so far, and the result goes through the same reportBluetoothResult path the countdown end uses. That means a "fail" message still opens the warning dialog, and anything else goes to onCountdownFinished, which builds and shows the result.

I considered letting the finish request call onCountdownFinished directly. I rejected it because that would skip the dialog branch for "fail".

Several comments have to follow this. The comment on started says it is cleared only in onPause and onCountdownFinished and that it decides whether a finish request reports. It will be cleared by the shared helper on a pause or a finish request, and it will decide whether a finish request ends a run first. onResume's comment claims a new handler is made on each resume, which will no longer be true. onFinishRequested's comment says it does nothing during a run, which is exactly what changes.

Some edge cases need checking. A pause during an active run behaves as today: stop, report to the model, clear. A finish request after a pause finds started false and just reports, as today. onRequestCanceled is untouched; it still reports what it has. If the countdown runs out normally and the message is not "fail", the helper is never involved, and onCountdownFinished clears started as before.

One thing still has to be checked. If countdownModel.stop() itself fires the finished LiveData, a finish request could report twice, through the observer and through the explicit call. Today's pause path calls stop() and then calls reportDiscoveryResult itself, so stop() probably does not emit, but a test should confirm it.

Consider two example inputs. In the first, the user pauses 100 ms after a resume. Today, discovery and a countdown start at 300 ms on a paused screen and started is true. With the new code, the posted runnable is removed at 100 ms, started stays false, and the next resume schedules a new start.

In the second, the user requests finish 5 s into a run. Today nothing happens until the countdown ends at 15 s. With the new code, the countdown stops at 5 s, reportDiscoveryResult runs, started becomes false, and reportBluetoothResult shows either the dialog or the result immediately.

The tests should pin down these points. A pause inside the 300 ms window must leave discovery unstarted and started false. A pass arriving while paused must be ignored. A finish request during a run must stop the countdown, call reportDiscoveryResult once and report once. A finish request before any run must report without touching countdownModel, which is still null at that point. The helper's early return is what keeps that last case safe.

@@ -38,6 +38,7 @@
 import unnamed.ResultCallback;
 import unnamed.RunnableDispatcher;
 import unnamed.SensorLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.common.collect.ImmutableList;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,11 +56,19 @@
   private static final Duration timeout = Duration.ofSeconds(15);
 
   /**
-   * True while a countdown runs; it is set in startCheckIfSupported and cleared in onPause and
-   * onCountdownFinished. It stops a second countdown from being set up and decides whether a
-   * finish request reports.
+   * True while a countdown runs; it is set in startCheckIfSupported and cleared when a run is
+   * stopped early (a pause or a finish request) and in onCountdownFinished. It stops a second
+   * countdown from being set up and decides whether a finish request ends a run first.
    */
   boolean started;
+
+  /** Main-looper handler that carries the delayed start posted in onResume. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The start posted by the latest onResume. It is removed from the handler in onPause so that a
+   * pause within the delay does not start a run behind a screen that is no longer in front.
+   */
+  private Runnable pendingStart;
   public BluetoothViewModel viewModel;
   public CaptureTimerViewModel countdownModel;
   public TextView statusView;
@@ -96,25 +105,31 @@
   @Override
   protected final void onPause() {
     super.onPause();
+    // A start that has not run yet is dropped; the next resume posts a fresh one.
+    if (pendingStart != null) {
+      handler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
     // Work is done only if a run was started; clearing started lets the next resume set up a fresh
     // countdown.
-    if (started) {
-      countdownModel.stop();
-      viewModel.reportDiscoveryResult();
-      started = false;
-    }
+    stopRun();
   }
 
   @Override
   protected final void onResume() {
     super.onResume();
-    // A new main-looper handler is made on each resume; the runnable runs 300 ms later.
-    Handler handler = new Handler(Looper.getMainLooper());
-    Runnable runnable = new RunnableDispatcher(this, 18);
-    handler.postDelayed(runnable, delay.toMillis());
+    // The activity keeps one main-looper handler; the runnable runs 300 ms later unless a pause
+    // removes it first.
+    pendingStart = new RunnableDispatcher(this, 18);
+    handler.postDelayed(pendingStart, delay.toMillis());
   }
 
   public final void startCheckIfSupported() {
+    // A pass that arrives while the screen is not in front (for example from the location
+    // checker's dispatcher) is ignored; the next onResume posts a new one.
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
     // A null adapter or no location manager counts as unsupported hardware and falls through to
     // the fail branch below.
     if (adapterChecker.bluetoothAdapter != null && scanner.hasLocationManager()) {
@@ -151,11 +166,11 @@
 
   @Override
   protected final void onFinishRequested() {
-    // Before a run has started, a finish request reports whatever the model holds; during a run it
-    // does nothing.
-    if (!started) {
-      reportBluetoothResult();
-    }
+    // Before a run has started, a finish request reports whatever the model holds. During a run it
+    // ends the run early: the countdown stops, the discovery outcome so far goes to the model, and
+    // the result is reported through the same path the end of the countdown takes.
+    stopRun();
+    reportBluetoothResult();
   }
 
   @Override
@@ -205,4 +220,18 @@
   public final void onRequestCanceled() {
     reportBluetoothResult();
   }
+
+  /**
+   * Ends the active run, if any, before its countdown runs out: the countdown stops, the discovery
+   * outcome so far is handed to the view model, and started is cleared so the next successful
+   * pass sets up a fresh countdown. Does nothing when no run is active.
+   */
+  private void stopRun() {
+    if (!started) {
+      return;
+    }
+    countdownModel.stop();
+    viewModel.reportDiscoveryResult();
+    started = false;
+  }
 }
